When several paragraphs in a row share the same formatting, only the first one is given its paragraph context and the rest get null. That keeps the tree small, but anyone who wants to read one paragraph's formatting on its own has to walk back through the flow. This breaks down across cells and after tables. Callers that extract or reorder paragraphs need a way to have every completed paragraph carry its own copy of its context. Nested cell handlers should follow the same choice. The current compact behaviour must stay the default.

Today completeParagraph decides which context belongs to the paragraph being closed. It takes the paragraph's own context if it has one, and otherwise the parser's current paragraph context. It then compares that against lastContext. If the two are equal it attaches null. Otherwise it clones the context, stores the clone in lastContext and attaches the clone. A run of identically formatted paragraphs therefore stores the context only on the first one. The header comment and the inline comment both describe this deliberately.

The weakness is that this compression is the only behaviour on offer. A paragraph with a null context means "same as whatever was attached last in this flow". Who did the attaching depends on the handler that built the flow. addTable resets lastContext to null, and a subhandler starts with its own null lastContext. To interpret any single paragraph's formatting, a consumer has to replay the flow in the same order the handler built it. That is fine for a sequential renderer. It is awkward for anything that pulls paragraphs out individually, such as extracting cell text, splitting a section, or moving paragraphs between flows. After such a move, a paragraph that relied on its predecessor loses its formatting entirely.

What I want is a switch on the handler, on by default. When it is off, every completed paragraph gets its own clone of its context. The default must stay exactly as it is. The builder constructs its section handler with the three-argument constructor, and the flow processor uses the two-argument one. Neither should see any difference.

The flag itself is a boolean field, compactContexts, initialised to true. I keep it next to lastContext because the two only make sense together. The lastContext javadoc also gets a sentence saying it is updated whether or not compaction is on. That matters for toggling, which I come back to below.

There are two ways to set the flag, and I want both. The first is a four-argument constructor that takes parser, flow, deepness and the flag. It is the natural way for the builder to create a section handler in the chosen mode, and it mirrors the existing deepness constructor by calling super(parser, deepness). I don't route the existing constructors through it. The two-argument one calls super(parser) rather than super(parser, deepness), and I don't want to guess what default deepness the superclass uses. The second is a setter, setCompactContexts, with a matching accessor compactContexts(). With these, the mode can be changed on a handler someone else created, such as the one the flow processor makes internally.

The subhandler method needs care. It currently creates the nested handler with the parent's parser, a fresh RTFFlow and the parent's deepness. It then sets the level, moves the open paragraph across and copies inFlow. If the compaction flag were not passed along, every table cell would silently fall back to the compact default even when the caller asked for full contexts. Nested flows are exactly where a consumer is most likely to read paragraphs out of context. So subhandler builds the child with the new four-argument constructor and passes the parent's flag.

In completeParagraph, the change is a single extra condition. Null is attached only when compactContexts is true and the context equals lastContext. In every other case the existing else branch runs: it clones the context, stores the clone in lastContext and attaches it. Since the clone is made fresh for each paragraph in non-compact mode, no two paragraphs share one ParagraphContext instance. That matters if a consumer later mutates one paragraph's context. The inline comment above the comparison currently says equality always leads to null, which would become false. I reword it to say this happens only with compaction on.

I considered an alternative: keep compaction as it is and offer a post-processing step that walks a finished flow and fills the nulls back in. That would duplicate the handler's knowledge of where the chain resets, namely after tables and at the start of each subhandler's flow. It would also have to recurse into cells. Deciding at attach time is far simpler, because the handler already holds the right context at that moment.

I also considered not updating lastContext in non-compact mode, since it is not needed for comparison there. But the setter allows switching mid-flow. If compaction is turned back on, the next paragraph should be compared with the context actually attached last. If lastContext were stale, a paragraph could wrongly get null against an older context that differs from its real predecessor. Keeping the else branch unchanged avoids that. The setter's javadoc says paragraphs completed earlier keep what they were given.

Here is an example with three consecutive paragraphs of identical formatting, each completed with PAR. Under the present lines, the first paragraph's context does not equal null, so it gets a clone C1 and lastContext becomes C1. The second paragraph's context equals C1, so it gets null, and the third also gets null. Under the new lines with the default flag, the results are identical: C1, null, null. With the flag off, the condition short-circuits on compactContexts being false. The three paragraphs get three distinct clones C1, C2 and C3, all equal in value, and lastContext ends as C3.

A second example: a paragraph, then a table, then a paragraph with the same formatting. In both modes the paragraph after the table gets a clone, because addTable sets lastContext to null and nothing equals null there. Inside the table's cells, with the flag off, every paragraph in every cell flow carries its own clone, because the subhandler now inherits the flag. Under the current code, each cell's first paragraph would get a clone and the following identical ones null.

Other edge cases fall out of the existing structure. The row codes and other unlisted codes add no marker and still reach the context logic unchanged. The paragraph's own context, when set, still takes precedence over the parser's. That matters mainly for paragraphs imported back from a subhandler. The flag doesn't touch exportParagraph or importParagraph, so a paragraph moved between handlers is completed under the mode of whichever handler completes it. With the flag inherited, that is the same mode anyway.

The header comment says context is attached only when it differs from the last one. It also says a subhandler takes over the open paragraph. I extend it to mention that compaction can be switched off and that the subhandler keeps the setting. The completeParagraph javadoc gets one sentence pointing to the compaction rule.

A test should pin down four things. First, the default sequence C, null, null for three identical paragraphs. Second, the non-compact sequence of three non-null contexts that are equal but not the same instance. Third, that a subhandler created from a non-compact parent yields non-null contexts for identical consecutive paragraphs in its flow. Fourth, toggling: turning compaction back on after a non-compact paragraph gives null to the next paragraph with the same formatting.

@@ -2,8 +2,9 @@
  * Builds an RTFFlow of blocks from parsed content. Objects and labels go into an open paragraph,
  * created on demand, through an RTFInlineHandler over its content. completeParagraph closes the
  * paragraph with an end marker for the control symbol and appends it to the flow. Paragraph
- * formatting is attached only when it differs from the last one attached. A nested handler made by
- * subhandler takes over any open paragraph one level deeper.
+ * formatting is attached only when it differs from the last one attached, unless compaction of
+ * contexts is turned off, in which case every paragraph gets its own copy. A nested handler made by
+ * subhandler takes over any open paragraph one level deeper and keeps the same compaction setting.
  */
 package ru.jallezo.dc.rtf.parser;
 
@@ -22,9 +23,17 @@
     private RTFFlow flow;
     /**
      * Clone of the paragraph context last attached; addTable resets it to null, so the paragraph
-     * after a table always gets its context attached.
+     * after a table always gets its context attached. It is kept up to date whether or not
+     * compaction is on, so switching compaction back on compares against the context really
+     * attached last.
      */
     private ParagraphContext lastContext = null;
+    /**
+     * Whether a paragraph whose context equals the last attached one gets null instead of a copy.
+     * When false every completed paragraph carries its own clone, so its formatting can be read
+     * without walking back through the flow.
+     */
+    private boolean compactContexts = true;
     private RTFInlineHandler inline = null;
     private RTFParagraph lastPar = null;
     private boolean inFlow = false;
@@ -49,8 +58,19 @@
         this.flow = flow;
     }
 
+    /**
+     * Same as the three-argument constructor, with compaction of paragraph contexts set as given.
+     */
+    public RTFFlowHandler (RTFParser parser, RTFFlow flow, int deepness, boolean compactContexts) {
+        super(parser, deepness);
+        this.flow = flow;
+        this.compactContexts = compactContexts;
+    }
+
     public RTFFlowHandler subhandler () {
-        RTFFlowHandler subhandler = new RTFFlowHandler(parser(), new RTFFlow(), deepness());
+        // The nested flow follows the same compaction setting as this one.
+        RTFFlowHandler subhandler = new RTFFlowHandler(parser(), new RTFFlow(), deepness(),
+                                                       compactContexts);
         subhandler.level = level + 1;
         // Moves the open paragraph into the subhandler, so this handler is left without one until
         // it opens another.
@@ -67,6 +87,22 @@
         return flow;
     }
 
+    /**
+     * Returns whether paragraphs formatted like the previously completed one get a null context.
+     */
+    public final boolean compactContexts () {
+        return compactContexts;
+    }
+
+    /**
+     * Turns compaction of paragraph contexts on or off for the paragraphs completed from now on.
+     * Already completed paragraphs keep what they were given; the last attached context is still
+     * remembered, so turning compaction back on compares against it.
+     */
+    public final void setCompactContexts (boolean compactContexts) {
+        this.compactContexts = compactContexts;
+    }
+
     public void addTable (RTFTable table) {
         flow.addBlock(table);
         lastContext = null;
@@ -115,7 +151,8 @@
     /**
      * PAR adds END_PAR and completes the paragraph with the current character context; CELL or
      * nestcell adds END_CELL; SECT adds END_SECTION. Row codes and any other code add no marker
-     * and expect a paragraph to be open already.
+     * and expect a paragraph to be open already. The paragraph context is attached in full, or as
+     * null when compaction is on and it equals the last attached one.
      */
     public void completeParagraph (int symbol) {
         // the paragraph is ended by an object matching the control symbol
@@ -136,10 +173,10 @@
         }
         ParagraphContext context = lastPar.context() != null ?
                                    lastPar.context() : parser().context().paragraphContext();
-        // Equal to the last attached context means null is attached, so a run of identically
-        // formatted paragraphs stores it only on the first; otherwise a clone is attached and kept
-        // for the next comparison.
-        if (context.equals(lastContext))
+        // With compaction on, equal to the last attached context means null is attached, so a run
+        // of identically formatted paragraphs stores it only on the first; otherwise, or with
+        // compaction off, a clone is attached and kept for the next comparison.
+        if (compactContexts && context.equals(lastContext))
             context = null;
         else
             context = lastContext = (ParagraphContext)context.clone();
